ParcelableSerializer treats every Parcelable alike. When a property is declared as one particular Parcelable class, a value of another class is stored without complaint and handed back just as quietly, so the mistake only shows up later, in whatever code casts the result.

Let callers create a serializer for a specific Parcelable class. It should accept that class and its subclasses. Any other value should fail with an illegal-argument error naming the key, the expected class and the actual class, on both writing and reading; a wrong-typed entry must not be reported as missing. The shared instance and no-argument construction must keep accepting any Parcelable, and the serial name stays the same.

The serializer knows only one type today. On the write side, once the key is known to be non-null, `bundle.putParcelable(key, parcelable)` runs for whatever Parcelable arrives. On the read side the class handed to `getParcelableCompat` is always derived from `Parcelable.class`, and the value found is returned as long as it is not null. Nothing in either direction can express that a given entry is supposed to hold one particular class.

That matters because the code that consumes the value usually does have one class in mind. If the wrong Parcelable gets into the bundle, neither the write nor the read objects, and the failure is a ClassCastException wherever the result is first used as the declared class. By then neither the key nor the writer is at hand. This serializer holds both the key and the value in each direction, so it is the natural place to make the check.

Take a property meant to hold an `android.graphics.Point` under the key "avatar", and suppose an `android.graphics.Rect` is written instead. Under the present lines `putParcelable` stores the Rect, the lookup against `Parcelable` has no reason to refuse it, and the Rect is returned; the caller's cast to Point then fails. With a serializer constructed for `Point.class`, the write stops before `putParcelable` with an IllegalArgumentException reading "Expected android.graphics.Point for key 'avatar' but found android.graphics.Rect", and the bundle is left untouched. If the Rect was put there by some other code, the read fails with the same message. A real Point passes through in both directions.

The accepted class becomes a constructor argument. The class currently gets its public no-argument constructor only because it declares none, and declaring one with a parameter would take that away. I therefore declare the no-argument form explicitly and let it delegate with `Parcelable.class`. The shared `instance` is built through it, and since every non-null Parcelable is an instance of `Parcelable`, the new check can never fail there. Existing users of the instance or of that constructor get the results they get now.

The tempting shortcut on the read side is to pass the narrower class straight to `getParcelableCompat` and leave the rest alone. I decide against it. That lookup probably returns null for an entry of a different class, at least on some platform versions, and null leads to `throwMissingKey`. The person debugging would be told that the key is absent when it is there with the wrong contents. Keeping the lookup on `Parcelable` and testing the value afterwards keeps the two failures apart, and does not depend on how strictly the lookup treats its class argument. I leave a short comment at the lookup, because otherwise someone is likely to "correct" it later.

The test itself is `isInstance`, not a comparison of exact classes. A property declared with a base class can legitimately hold a subclass, and an interface that extends Parcelable should be usable as the accepted type too. Both directions go through one private helper, so they cannot drift apart in what they accept or in how they word the error. I throw IllegalArgumentException directly, as the message is specific to this check and does not fit the encoder or decoder mismatch texts.

Order matters a little. On writing, the check sits inside the branch where the key is already known to be non-null, immediately before the put. An unset key therefore still ends in the NullPointerException it gives today, even if the value is also of the wrong class, and the message always has a real key to name. On reading, the check comes after the null test, so an absent entry is still reported as a missing key whatever the accepted class is. A null accepted class is refused in the constructor, since it would otherwise surface only at the first write or read.

The descriptor keeps the serial name "android.os.Parcelable" for every serializer, narrowed or not. Changing it per class would alter the name that mismatch errors report, and other code may well look at it. The bundle entry is also written exactly as before, so a bundle filled through the shared instance can be read by a narrowed serializer, provided the stored class fits.

Tests should pin down a round trip of a Point and of a subclass of the accepted class through a narrowed serializer, a rejected write that leaves the bundle without the key, and a read of a wrong-typed entry that fails with the type message and not the missing-key one. An absent key should still give the missing-key error on a narrowed serializer. The shared instance should still store and return both a Point and a Rect.

@@ -4,6 +4,10 @@
  * key from the BundleEncoder or BundleDecoder passed in, so they work only with those two classes.
  * Any other encoder or decoder is rejected with an illegal-argument error that names the
  * descriptor's serial name.
+ *
+ * A serializer accepts every Parcelable unless it is constructed for a narrower class. It then
+ * rejects a value of any other type with an illegal-argument error that names the key, both when
+ * writing the value and when reading it back.
  */
 package unnamed;
 
@@ -19,6 +23,25 @@
      * Its serial name, "android.os.Parcelable", is the name the mismatch errors report.
      */
     public final TypeDescriptor descriptor = ComposeUtils2.buildSerialDescriptor("android.os.Parcelable", new TypeDescriptor[0]);
+    private final Class<? extends Parcelable> acceptedType;
+
+    /**
+     * Creates a serializer that accepts every Parcelable.
+     */
+    public ParcelableSerializer() {
+        this(Parcelable.class);
+    }
+
+    /**
+     * Creates a serializer that accepts only instances of the given class, subclasses included.
+     * The descriptor, and with it the serial name, is the same for every accepted class.
+     */
+    public ParcelableSerializer(Class<? extends Parcelable> acceptedType) {
+        if (acceptedType == null) {
+            throw new NullPointerException("acceptedType");
+        }
+        this.acceptedType = acceptedType;
+    }
 
     public final void writeParcelable(AppDataHelper encoder, Parcelable parcelable) {
         if (parcelable == null) {
@@ -30,6 +53,7 @@
             // The key must be set on the encoder before writing; a null key throws
             // NullPointerException and nothing is written.
             if (key != null) {
+                requireAcceptedType(key, parcelable);
                 bundle.putParcelable(key, parcelable);
                 return;
             }
@@ -50,6 +74,8 @@
             BundleDecoder parcelParser = (BundleDecoder) decoder;
             Bundle bundle = parcelParser.bundle;
             String key = parcelParser.key;
+            // Looked up as a plain Parcelable on purpose: the accepted type is checked afterwards,
+            // so that an entry of the wrong type is not mistaken for a missing one.
             KClass kClass = ClassRefs.classOf(Parcelable.class);
 
             if (key != null) {
@@ -60,6 +86,7 @@
                     SerializerErrors.throwMissingKey(key);
                     throw null;
                 }
+                requireAcceptedType(key, value);
                 return value;
             }
             throw new NullPointerException();
@@ -71,7 +98,19 @@
     @Override
     public final void serialize(AppDataHelper encoder, Object value) {
         // A value that is not a Parcelable fails here with ClassCastException; a null passes the
-        // cast and is then rejected by writeParcelable.
+        // cast and is then rejected by writeParcelable, as is a Parcelable that is not of the
+        // accepted type.
         writeParcelable(encoder, (Parcelable) value);
     }
+
+    /**
+     * Throws IllegalArgumentException if the value stored under the key, or about to be stored
+     * there, is not an instance of the accepted type.
+     */
+    private void requireAcceptedType(String key, Parcelable value) {
+        if (!acceptedType.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + acceptedType.getName() + " for key '" + key
+                    + "' but found " + value.getClass().getName());
+        }
+    }
 }
